The name check on a GraphQL operation only looks at the first thing written in the braces. If that is an inline fragment, the document is rejected even when the fragment selects the expected field. If it is a fragment spread, the fragment's own name is compared, so a correct query fails and a wrong one can pass because its fragment happens to share the expected name. The check should judge the first field the operation really selects, including through nested fragments. Fragments that lead to no field, including circular ones, should give the existing name error.

The rule exists to confirm that an operation asks for one particular top-level entry, and the Javadoc example shows what that means: in 'query squirrelQuery { happyPath { squirrel } }' the checked name is 'happyPath', which is a field. The code, though, takes whatever selection comes first and asks only whether it is a NamedNode. That is a looser question than the one the rule is meant to answer, because GraphQL allows three kinds of selection in that position: a field, a fragment spread and an inline fragment.

The two fragment kinds go wrong in different ways. An inline fragment has no name, so it is not a NamedNode and falls into the else branch, which reports the error unconditionally. A fragment spread does have a name and is a NamedNode, so it reaches the comparison, but the name it carries is that of the fragment. Nothing in the branch opens the fragment to see which field it contributes.

With an expected name of happyPath, take '{ ... on Query { happyPath } }'. Today the first selection is the inline fragment, the instanceof test is false, and the name error is reported although the operation selects exactly the right field. Once fragments are followed, the inline fragment gives way to its own first selection, the field happyPath, the names are equal, and nothing is reported.

The spread case is worse because it can also err in the permissive direction. Take '{ ...happyPath } fragment happyPath on Query { other }' with the same expected name. Today the spread's name equals the expected one, so the document passes while it really selects other. Under the new behaviour the spread leads to the fragment definition, whose first selection is the field other, and the error is raised. That is a deliberate tightening, and it is the one place where a document accepted today becomes rejected, so the task has to state it openly.

I want to resolve the first selection down to a field and then do a single comparison, instead of adding more branches to the existing if and else. The resolving step returns either the field it reaches or the fragment at which it had to stop. The caller then needs one condition: the result must be a Field and its name must equal the expected name. That folds the two identical reportError calls into one, and the message key stays as it is, so no new text is needed for this.

I considered going on to later selections when a fragment yields nothing, or checking every top-level field. Neither fits a rule that is written around the first selection: checking all of them would reject documents with several top-level fields that are accepted today. Following only the first selection at each level keeps the scope the same and merely sees through the fragment wrapper. For an operation that starts with a plain field, the loop does not run at all, so the same name is compared and any error lands on the same node as before.

For spreads I need the definition that belongs to the name. The Document passed to checkDocument can list its definitions by type, which is how the operations are presumably gathered too, so asking it for FragmentDefinition is the natural source and needs no state kept in the rule. If a document defines the same fragment twice, the first definition is used; duplicates are probably the business of another validation rule, and this one only needs to be predictable.

Cycles are the real hazard. In '{ ...a } fragment a on Query { ...b } fragment b on Query { ...a }' a naive walk never ends, and a validation rule has to cope with invalid documents. I record each fragment name as it is entered; a name met a second time yields no selection set, so the walk stops at that spread and the name error is reported there. An undefined fragment stops the same way. Inline fragments need no such record, since each one is nested inside its parent in the source and the nesting must end.

The error position deserves thought as well. For a mismatch I report on the field that was found, even if it sits inside a fragment definition, because that is the text the user has to correct. When no field is reached, the fragment where the search stopped is the most helpful spot. Several comments speak of the selection as the thing compared or reported, including the one about a null expected name, and they have to be reworded to match.

Tests should pin a plain field that matches and one that does not, an inline fragment around the right field, a spread whose name differs from the expected one but whose field matches, and the reverse case where only the fragment name matches. I would add a spread inside an inline fragment to prove that nesting works, then an undefined fragment and the two-fragment cycle, each expecting exactly one name error. Checking the reported location in the mismatched spread case would fix the choice of position too.

@@ -1,16 +1,20 @@
 /*
- * Validation rule that compares the first top-level selection of a document's first operation with
- * a name given at construction. checkDocument reports at most one error and stops at the first
- * stage that fails: no operation, no selection set, no selections, and finally a first selection
- * whose name differs or that has no name. Every error goes through reportError, which takes its
- * position from the node's source location.
+ * Validation rule that compares the first top-level field of a document's first operation with a
+ * name given at construction. Fragments in first position are followed to the field they select.
+ * checkDocument reports at most one error and stops at the first stage that fails: no operation,
+ * no selection set, no selections, and finally a first field whose name differs or a fragment that
+ * leads to no field. Every error goes through reportError, which takes its position from the
+ * node's source location.
  */
 package com.eviware.soapui.impl.graphql.validation;
 
 import com.eviware.soapui.support.MessageSupport;
 
 import graphql.language.Document;
-import graphql.language.NamedNode;
+import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.Node;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
@@ -20,7 +24,9 @@
 import graphql.validation.ValidationErrorCollector;
 import graphql.validation.ValidationErrorType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +35,7 @@
     private static final MessageSupport messages = MessageSupport.getMessages(OperationOnCorrectName.class);
 
     /**
-     * Compared with StringUtils.equals, so a null expectedName matches only a selection whose name
+     * Compared with StringUtils.equals, so a null expectedName matches only a field whose name
      * is also null.
      */
     private String expectedName;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Validates that the first selection of the first operation has the expected name (e.g. in
-     * 'query squirrelQuery { happyPath { squirrel } }' the checked name is 'happyPath')
+     * Validates that the first field of the first operation has the expected name (e.g. in
+     * 'query squirrelQuery { happyPath { squirrel } }' the checked name is 'happyPath', and so it
+     * is in '{ ... on Query { happyPath } }')
      *
      * @param document Root of GraphQL query string
      */
@@ -52,7 +59,7 @@
 
         if (operationDefinitions.isEmpty()) {
             // The first three checks report on the whole document; the name check reports on the
-            // selection itself.
+            // field it reaches, or on the fragment that leads to no field.
             reportError(document, messages.get("OperationOnCorrectName.Definition.Operation.Empty"));
             return;
         }
@@ -71,16 +78,57 @@
             return;
         }
 
-        Selection root = selections.get(0);
+        Selection root = resolveFirstField(selections.get(0), document);
 
-        if (root instanceof NamedNode) {
-            if (!StringUtils.equals(((NamedNode) root).getName(), expectedName)) {
-                reportError(root, messages.get("OperationOnCorrectName.NamedNode.Empty"));
-            }
-        } else {
-            // A selection that is not a NamedNode fails with the same message as a name mismatch.
+        // A fragment that leads to no field fails with the same message as a name mismatch.
+        if (!(root instanceof Field) || !StringUtils.equals(((Field) root).getName(), expectedName)) {
             reportError(root, messages.get("OperationOnCorrectName.NamedNode.Empty"));
         }
+    }
+
+    /**
+     * Follows fragments, always through their first selection, until a field is reached
+     *
+     * @param selection Selection to start from
+     * @param document  Document that holds the fragment definitions
+     * @return The field, or the fragment at which the search stopped if it leads to no field
+     */
+    private Selection resolveFirstField(Selection selection, Document document) {
+        Set<String> visitedFragments = new HashSet<>();
+        Selection current = selection;
+
+        while (!(current instanceof Field)) {
+            SelectionSet fragmentSelectionSet = getFragmentSelectionSet(current, document, visitedFragments);
+            if (fragmentSelectionSet == null || fragmentSelectionSet.getSelections().isEmpty()) {
+                return current;
+            }
+            current = fragmentSelectionSet.getSelections().get(0);
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns what a fragment selects, or null if the fragment is undefined or was already visited
+     */
+    private SelectionSet getFragmentSelectionSet(Selection fragment, Document document, Set<String> visitedFragments) {
+        if (fragment instanceof InlineFragment) {
+            return ((InlineFragment) fragment).getSelectionSet();
+        }
+
+        if (fragment instanceof FragmentSpread) {
+            String fragmentName = ((FragmentSpread) fragment).getName();
+            // Fragments may refer to each other in a circle, so each one is entered only once.
+            if (visitedFragments.add(fragmentName)) {
+                for (FragmentDefinition definition : document.getDefinitionsOfType(FragmentDefinition.class)) {
+                    if (StringUtils.equals(definition.getName(), fragmentName)) {
+                        return definition.getSelectionSet();
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
